The appeal dialog accepts any reason that is not blank. A single character goes through, and so does a text of any length. The screen that opens the dialog cannot turn such a reason away, because the dialog closes as soon as the reason has been handed over, and the typed text goes with it.

Let a caller optionally set a shortest and a longest reason. The dialog should show these limits before the user types. When a reason falls outside them, it should say why and stay open. Dialogs opened without limits must behave exactly as they do now.

The positive button takes the text of etAppeal, trims it and asks one question, which is whether the result is empty. If it is, the dialog shows the toast 请填写理由 and returns before dismiss. Any other text goes to positiveClickListener, and dismiss() follows at once. So the only quality the dialog can demand of a reason is that it contains at least one character that is not whitespace.

That is thin for an appeal, which somebody presumably has to read and judge. The caller cannot make up for it either. The handler type is (View, String) -> Unit, so the handler has no way to report that it refuses the text, and dismiss() runs whatever the handler does. If a screen checks the length inside its handler, the user sees a complaint while the dialog disappears, and has to open it again and retype the reason. The check therefore has to happen inside the dialog, before the handler is invoked.

One alternative is to let the positive handler return a Boolean that decides whether the dialog closes. That changes the type of an existing setter. PersonActivity already passes a two-parameter lambda to setOnPositiveClickListener, and it would probably stop compiling unless its last expression happened to be a Boolean. Another alternative is a validator callback that returns a message. It is more flexible, but every screen would then have to write its own wording and its own counting for what is basically a length rule. Two numbers cover the need and keep the wording in the dialog, next to the blank message it already owns.

I therefore add one chainable setter, setReasonLengthLimits, with a min that defaults to 1 and a max that defaults to Int.MAX_VALUE. The two fields behind it start with the same values. Since a non-empty reason always has at least one character, these defaults can never reject anything that passes today. A caller that never touches the setter, as PersonActivity does today when it constructs the dialog and attaches its positive handler, gets the same toast for a blank reason and the same handover for everything else.

The blank check stays first and keeps its text. If the minimum were checked before it, a user who pressed the button on an empty field would be told that the current length is 0, which is a clumsier way of saying that a reason is required. Only after that do the minimum and the maximum apply, and their messages give both the limit and the current count. With a long text in particular, the user needs to know how much to cut.

The count needs some care, because the messages speak of 字 and the user will compare the number with what is on the screen. String.length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two. I use codePointCount, which counts each of those as one. Emoji that are joined from several code points still count as more than one, and I accept that, because exact grapheme counting is more machinery than a length rule deserves. The count is taken on the trimmed text, so padding with spaces does not help to reach the minimum, and trailing blank lines do not use up the maximum.

Take limits of 5 and 200 and the input "  ok ". Under the present lines it trims to "ok", which is not empty, so the handler receives "ok" and the dialog closes. Under the new lines the same "ok" has a length of 2, the toast reads 理由至少需要5个字，当前2个字, the handler is not called and the dialog stays open with the text in place. Three simple emoji have a String.length of 6 and would slip past a minimum of 5 if I counted UTF-16 units. With code points they count as 3 and are rejected.

A rule that only shows up after a failed press is annoying, so the limits also appear as the hint of etAppeal when the view is created. This happens only if a limit has been set, because assigning the hint replaces whatever the layout provides. The hint disappears once the user types, which is fine, since the toast repeats the limit that was broken. I do not cut the input off at the maximum while the user types: a pasted text would lose its end silently, and leading spaces that trimming removes anyway would count against the user.

Timing matters a little here. The button reads the limits at the moment of the click, so a limit set while the dialog is open still applies to the next press. The hint is written once, in onViewCreated, so a late call does not update it. The setters are meant to be chained before the dialog is shown, and the comment on the new setter states this. The limits are plain properties like the handlers, so an instance that the system recreates has neither. Such a dialog has no positive handler to call, so no unchecked reason reaches anyone through it.

Bad arguments should fail where they are written. A minimum of 0 would contradict the blank check, and a minimum above the maximum would make every reason invalid and leave the user unable to submit. The setter therefore requires min to lie between 1 and max and throws IllegalArgumentException otherwise. Equal values are allowed and demand an exact length.

Tests should pin down the boundaries. With limits of 5 and 200, reasons of 5 and 200 characters reach the handler and close the dialog, while 4 and 201 do neither. A reason of only spaces still gives 请填写理由 even when a minimum is set. Without limits, a one-character reason is still delivered and the hint from the layout is left alone. One more case should cover a minimum with no maximum and the reverse, because the hint has a separate wording for each.

@@ -1,7 +1,8 @@
 /*
  * A centered appeal dialog that collects a reason and hands it, trimmed, to a callback the caller
  * supplies. Callers attach handlers through the chainable setters before the user presses a
- * button. The positive button rejects a blank reason with a toast and leaves the dialog open.
+ * button. The positive button rejects a blank reason, or one outside the length limits the caller
+ * may have set, with a toast and leaves the dialog open.
  * Otherwise, and on the negative button, it runs the handler and then dismisses.
  */
 package com.obdano.leaguefamily.task.person
@@ -32,6 +33,13 @@
     private var positiveClickListener: ((View, String) -> Unit)? = null
 
     /**
+     * Inclusive limits on the length of the trimmed reason. The defaults accept every reason that
+     * is not blank.
+     */
+    private var minReasonLength = 1
+    private var maxReasonLength = Int.MAX_VALUE
+
+    /**
      * Window attributes are set here because the dialog window exists by onStart; the width is
      * half the real screen width, so a 1080 px screen gives 540 px.
      */
@@ -56,10 +64,11 @@
             zqAlertDialogPositiveBtn.setOnClickListener {
                 // Trimming means a reason made only of spaces counts as empty and is rejected.
                 val appeal = binding.etAppeal.text.toString().trim()
-                if (appeal.isEmpty()) {
-                    showToast("请填写理由")
-                    // Returning before dismiss keeps the dialog open so the user can still type a
-                    // reason.
+                val problem = findReasonProblem(appeal)
+                if (problem != null) {
+                    showToast(problem)
+                    // Returning before dismiss keeps the dialog open so the user can still type or
+                    // correct the reason.
                     return@setOnClickListener
                 }
                 // The handler runs before dismiss, while the dialog is still attached.
@@ -76,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without limits the hint from the layout stays as it is.
+        buildLimitsHint()?.let { binding.etAppeal.hint = it }
         binding.apply {
             zqAlertDialogNegativeBtn.setOnClickListener {
                 negativeClickListener?.invoke(it)
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Returns this so both setters can be chained after construction; a handler set after a click
+     * Returns this so all the setters can be chained after construction; a handler set after a click
      * has already happened is not called for that click.
      */
     fun setOnPositiveClickListener(clickBlock: (View, String) -> Unit): AppealDialog {
@@ -97,4 +108,44 @@
         negativeClickListener = clickBlock
         return this
     }
+
+    /**
+     * Limits the length of the trimmed reason, both ends inclusive. Call it before the dialog is
+     * shown: the button always checks the current limits, but the input hint is only written when
+     * the view is created.
+     */
+    fun setReasonLengthLimits(min: Int = 1, max: Int = Int.MAX_VALUE): AppealDialog {
+        require(min in 1..max) { "min must be between 1 and max, but min=$min and max=$max" }
+        minReasonLength = min
+        maxReasonLength = max
+        return this
+    }
+
+    /**
+     * Returns the message to show for a trimmed reason that cannot be accepted, or null if it can.
+     */
+    private fun findReasonProblem(appeal: String): String? {
+        // Code points, so that an emoji or a rare character does not count as two.
+        val length = appeal.codePointCount(0, appeal.length)
+        return when {
+            appeal.isEmpty() -> "请填写理由"
+            length < minReasonLength -> "理由至少需要${minReasonLength}个字，当前${length}个字"
+            length > maxReasonLength -> "理由最多${maxReasonLength}个字，当前${length}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the input hint that states the limits, or null while the caller has set none.
+     */
+    private fun buildLimitsHint(): String? {
+        val hasMin = minReasonLength > 1
+        val hasMax = maxReasonLength < Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "请填写理由（${minReasonLength}-${maxReasonLength}个字）"
+            hasMin -> "请填写理由（至少${minReasonLength}个字）"
+            hasMax -> "请填写理由（最多${maxReasonLength}个字）"
+            else -> null
+        }
+    }
 }
